The about view has two constructors that each repeat the whole screen setup line for line: inflating the layout, pointing the web view at the picture, wiring the developer link and filling the application text. The copies have already drifted, since only one of them carries the explanatory comments. Any fix made in one can silently be missed in the other. The setup should live in one place, with each part of the screen configured in its own clearly separated step. The view must behave exactly as it does now, whether it is built from code or inflated from XML.

Right now the one-argument constructor, used when `createView` builds a fresh view from the parent's context, calls `super(context)`. It then inflates `v_settings_about__native`, looks up the web view, gives it a transparent background, enables overview mode and the wide viewport, and loads the remote picture. After that it looks up the application, developer and contacts sections, attaches `mOnAboutDeveloperClick` to the developer text and logo, sets the application text through `Html.fromHtml`, and ends with an empty contacts block. The two-argument constructor is the one a layout inflater uses for XML. It calls `super(context, attrs)` and then repeats the same sequence.

The file's own header admits the cost of this: a change to one constructor must be copied to the other. The copies already differ in their comments. The first constructor explains the transparent background, the shared listener and the use of `Html.fromHtml`. The second has none of those notes. That gap is harmless today, but it shows the two bodies are maintained by hand and can drift. The next real change, say to the picture URL or to which views open the developer link, would have to be made twice, and nothing catches it if only one copy is updated.

I want the constructors to do only what differs between them, the `super` call, and then hand over to one private `init()` for everything else. Inside `init()` the layout is inflated once, and the four lookups (web view and three sections) happen together. Then one step runs per part of the screen: `setupWebView`, `setupDeveloperSection`, `setupApplicationSection` and `setupContactsSection`. Splitting by part of the screen mirrors how the class already thinks about itself. `showSection` switches among exactly these three sections, and the web view is configured on its own. Each step keeps the existing null guard, so a layout missing any of these views still works as it does now.

One alternative is to have the one-argument constructor delegate to the two-argument one with `this(context, null)`. That would remove the duplication too, but it changes which `RelativeLayout` super constructor runs for views built in code. Passing a null attribute set is probably equivalent on the platform, but I would rather not make that bet in a restructuring that is meant to change nothing observable. Calling a shared `init()` from both keeps each `super` call exactly as it is.

Another option is to keep one big `init()` with everything inline, which is simply the first constructor body moved. That fixes the duplication but leaves a long method where the empty contacts block and the web view settings sit next to the listener wiring. Separate step methods cost a few lines, give each piece a place for its own comment, and give future contacts work an obvious home.

Ordering is the one thing I have to check carefully. The old constructors call `loadUrl` before looking up the sections. In `init()` all four `findViewById` calls happen first, and only then does `setupWebView` load the picture. `findViewById` only searches the already inflated hierarchy and has no side effects, so moving the section lookups ahead of `loadUrl` changes nothing. The steps that do have effects keep their old relative order: web view, then developer listener, then application text. The contacts step does nothing, as the empty block did.

The field initializer for `mOnAboutDeveloperClick` needs a second look. Its comment says Java runs field initializers right after `super()` and before the constructor body, so the listener is set when the constructors attach it. After the restructuring the constructor body is just the `init()` call, and that call reaches `setupDeveloperSection`, which attaches the listener. The listener is therefore still assigned before it is used. The comment's wording about "the constructors" attaching it becomes slightly off, so I reword it to say the shared setup attaches it.

The file header also has to change. It currently says both constructors run the same setup and that a change to one must be copied to the other. Once they share one setup, that sentence is false. The new wording says both constructors run one shared setup, split into a step per part of the screen. The rest of the header, about `createView` and `showSection`, stays as it is.

For the contacts section I keep a step even though it configures nothing. The old code had an empty `if(contactsSection != null)` block in both constructors, a clear placeholder. Dropping it would lose the only sign that the section is intended to get setup of its own. I turn it into `setupContactsSection` with a short comment saying nothing is configured yet and that the section is only looked up so `showSection` can toggle it. Both facts follow from the code.

Consider an example. Today, a node whose value id equals `SettingsNode.developerId` reaches `createView` with a `convertView` that is not a `SettingsAboutView`. The view is built through the one-argument constructor, and the developer text and logo get the listener. The application text is filled, the picture starts loading, and `showSection` makes the developer section `VISIBLE` and the other two `GONE`. After the change the same call builds the view through `init()`: the same listener on the same two views, the same text, the same URL load, and the identical visibility outcome from the untouched `showSection`.

For a second example, take the XML path. Today, a layout that inflates this view runs the two-argument constructor's copy, which happens to match the first one line for line. After the change it runs the very same `init()`. Equivalence between the two entry points is now structural rather than something kept by care. The one call site, in `SettingsBaseNode`, passes the node, the recycled view, the parent and the arguments to `createView`. That signature and its result are untouched, so the caller compiles and receives the same view.

Edge cases stay as they were because each guard moves unchanged into its step. If `webView` is null, `setupWebView` does nothing. If `developerSection` is null, or either of its child lookups returns null, no listener is set on the missing view. If `applicationSection` or its text view is missing, no text is set. The package-private fields `webView`, `applicationSection`, `developerSection` and `contactsSection` keep their names and are all assigned before any step uses them, so anything else that reads them sees the same values.

A test should pin down that both constructors lead to the same state. A view built from a plain context and one built with an attribute set should both have the transparent, wide-viewport web view loading the picture. Both should have the click listener on the developer text and logo, and both should have the application text set from `settings__about__application__text`. A second check should confirm that clicking the developer logo opens `settings__about__developer__link`, which proves the listener is assigned before `setupDeveloperSection` runs. The existing `showSection` behaviour for the three ids and for an unknown id should still hold, though that code does not change.

What I deliberately leave alone is `showSection`, `createView`, the listener's body, the string and layout resources, and the loaded URL. The aim is purely to make the setup exist once, so that the next person changing the about screen edits a single, clearly named step.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen: it inflates one layout, points a web view at a remote picture scaled to
  * the screen width, makes the developer text and logo open a link, and fills the application text
- * from an HTML string resource. Both constructors run the same setup, so a change to one must be
- * copied to the other. createView reuses or builds the view and then calls showSection, which
+ * from an HTML string resource. Both constructors run one shared setup, split into a step per part
+ * of the screen. createView reuses or builds the view and then calls showSection, which
  * shows the section chosen by the node's value id and hides the other two.
  */
 package com.m039.base.library.widget.main;
@@ -42,9 +42,38 @@
     public SettingsAboutView(Context context) {
         super(context);
 
+        init();
+    }
+
+    public SettingsAboutView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init();
+    }
+
+    /**
+     * The single setup shared by both constructors: inflates the layout, looks up the web view and
+     * the three sections once, then lets each step configure its own part. Every step tolerates a
+     * missing view, so a layout without one of them still works.
+     */
+    private void init() {
         inflate(getContext(), AppResources.LayoutRes.v_settings_about__native, this);
 
         webView = (WebView) findViewById(AppResources.IdRes.web);
+        applicationSection = (ViewGroup) findViewById(AppResources.IdRes.about_application);
+        developerSection = (ViewGroup) findViewById(AppResources.IdRes.about_developer);
+        contactsSection = (ViewGroup) findViewById(AppResources.IdRes.about_contacts);
+
+        setupWebView();
+        setupDeveloperSection();
+        setupApplicationSection();
+        setupContactsSection();
+    }
+
+    /**
+     * Points the web view at the remote picture and makes it fit the screen width.
+     */
+    private void setupWebView() {
         if (webView != null) {
             // A transparent background lets the layout behind show around the picture while it
             // loads or where it doesn't fill the view.
@@ -56,11 +85,12 @@
 
             webView.loadUrl("https://cdn.example/about/picture.jpg");
         }
-
-        applicationSection = (ViewGroup) findViewById(AppResources.IdRes.about_application);
-        developerSection = (ViewGroup) findViewById(AppResources.IdRes.about_developer);
-        contactsSection = (ViewGroup) findViewById(AppResources.IdRes.about_contacts);
-
+    }
+
+    /**
+     * Makes the developer text and logo open the developer link.
+     */
+    private void setupDeveloperSection() {
         // The text and the logo share one listener, so tapping either opens the developer link;
         // each lookup may return null and is then skipped.
         if (developerSection != null) {
@@ -73,7 +103,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the application text from the HTML string resource.
+     */
+    private void setupApplicationSection() {
         if (applicationSection != null) {
             TextView tv = (TextView) applicationSection.findViewById(AppResources.IdRes.text);
             if (tv != null) {
@@ -83,59 +118,21 @@
                         .getString(AppResources.StringRes.settings__about__application__text)));
             }
         }
-
-        if(contactsSection != null) {
-
-        }
-    }
-
-    public SettingsAboutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        inflate(getContext(), AppResources.LayoutRes.v_settings_about__native, this);
-
-        webView = (WebView) findViewById(AppResources.IdRes.web);
-        if (webView != null) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-
-            //this 2 lines is needed to make webview fit display
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-
-            webView.loadUrl("https://cdn.example/about/picture.jpg");
-        }
-
-        applicationSection = (ViewGroup) findViewById(AppResources.IdRes.about_application);
-        developerSection = (ViewGroup) findViewById(AppResources.IdRes.about_developer);
-        contactsSection = (ViewGroup) findViewById(AppResources.IdRes.about_contacts);
-
-        if (developerSection != null) {
-            for (View view : new View[] {
-                developerSection.findViewById(AppResources.IdRes.text),
-                developerSection.findViewById(AppResources.IdRes.logo)
-            }) {
-                if (view != null) {
-                    view.setOnClickListener(mOnAboutDeveloperClick);
-                }
-            }
-        }
-
-        if (applicationSection != null) {
-            TextView tv = (TextView) applicationSection.findViewById(AppResources.IdRes.text);
-            if (tv != null) {
-                tv.setText(Html.fromHtml(getContext()
-                        .getString(AppResources.StringRes.settings__about__application__text)));
-            }
-        }
-
-        if(contactsSection != null) {
-
+    }
+
+    /**
+     * Nothing is configured for the contacts section yet; it is only looked up so that showSection
+     * can toggle it.
+     */
+    private void setupContactsSection() {
+        if (contactsSection != null) {
+            // Nothing to configure yet.
         }
     }
 
     /**
      * Assigned by a field initializer, which Java runs right after super() and before the
-     * constructor body, so it is already set when the constructors attach it.
+     * constructor body, so it is already set when the shared setup attaches it.
      */
     OnClickListener mOnAboutDeveloperClick = new OnClickListener() {
 
